Package archives whose launcher icon is not a plain bitmap, such as a vector or adaptive icon, are parsed successfully but come back with no icon, so a screen listing them has nothing to show for many modern apps. We want the parsed record to carry a usable icon for these packages too, at a sensible size even when the icon declares no size or a very large one. Bitmap icons must come through as they do today, and an icon that cannot be drawn must not make an otherwise readable archive fail to parse.

The icon step loads the drawable named by appInfo.icon and then stores it only if it is a BitmapDrawable. Anything else is dropped silently, and the comment above the check says so: vector and adaptive drawables are left unset. That check is enough when the launcher icon is a PNG. On platform versions that understand adaptive icons, getDrawable returns a different drawable class for them, so the record ends up without a picture although the resource was found and loaded correctly.

The cause is therefore the type of the result and not the loading. The record is filled with a BitmapDrawable, and code elsewhere probably relies on that type. Widening what the record holds to any Drawable would mean touching a data class and everything that reads it. Turning the loaded drawable into a bitmap here keeps the contract as it is and confines the work to the parser, which already has the drawable and a Context in hand. One place in the program passes the application context and another an activity, and all I need from either is its resources.

So I want a private helper that takes the context and the loaded drawable and gives back a BitmapDrawable. A drawable that is already one is returned as the same object, so bitmap icons are neither copied nor rescaled. Anything else is drawn through a Canvas onto an ARGB_8888 bitmap, which keeps the transparent corners that most icons have. The drawing happens straight after getDrawable, because some container drawables load their children lazily and need their resources to be usable at that moment.

Size needs some care. Many drawables report an intrinsic width and height, and those are the natural choice. A plain colour reports -1 for both, and asking for a bitmap of that size throws, so in that case I fall back to the platform's own launcher icon dimension, android.R.dimen.app_icon_size. At the other end, a vector may declare a huge size at no cost to its author, while a bitmap of that size is expensive for us, particularly if many archives are parsed for one list. I cap the longer side at twice the launcher size and scale the shorter side in proportion. Twice leaves headroom for icons that are somewhat larger than the launcher dimension without letting the size run away.

Take a device where the launcher dimension is 96 pixels. A vector icon of 96 by 96 leaves the icon unset under the present check; with the helper it becomes a 96 by 96 bitmap. A vector that declares 1024 by 512 is also dropped today; the cap is 192, so it is drawn at 192 by 96. A colour drawable reporting -1 by -1 gets 96 by 96. A PNG icon takes the first return in the helper and ends up in the record exactly as it does now.

Failure is the part I most want to get right. The surrounding catch turns any Throwable into a false status, so unguarded drawing code would create a new way for parse to fail: an archive with an odd vector icon that succeeds today would start returning false. The helper therefore catches its own Throwable, prints it as the method already does, and returns null. The caller assigns the icon only when the result is not null, so a record that already holds an icon keeps it, which is also what the present check does for a drawable it rejects. An exception from getDrawable itself is outside the helper and still ends in a false status, as before.

Density is a smaller detail. A new bitmap carries the device's default density, while the BitmapDrawable scales to the density of the resources it is given. If the two differ, the icon's reported size would drift from the size I just computed. Setting the bitmap's density from the same host resources makes them agree. I use the host's resources for this rather than the ones built over the archive, since the finished drawable has no further need of the archive.

The comments have to follow. The file header says that anything that throws gives false, which will no longer hold for drawing the icon, and the remark about icons being left unset becomes wrong. Signatures and return values stay the same, so existing calls compile as they are. What a caller will notice is that the icon is now filled in for packages where it used to be missing, at the price of a small bitmap each: at most 192 by 192 pixels in the example above, or about 147 kilobytes.

A test should pin the type and size outcomes: the same instance for a bitmap icon, a square of launcher size for a drawable with no intrinsic size, and a capped, proportional result for an oversized one. It should also use a drawable whose draw method throws, and check that parse still returns true and that an icon already in the record is untouched. An extremely thin drawable is worth including as well, because scaling could round its short side down to zero; the helper keeps each side at one pixel or more.

@@ -2,8 +2,9 @@
  * Reads a package archive on disk through PackageManager.getPackageArchiveInfo and copies its
  * package name, version code, version name and last signature into an APKFileInfo. It then builds
  * a Resources object over a new AssetManager that points at the archive, to load the app icon and
- * label. Returns true on success and false when the archive yields no package info or anything
- * throws.
+ * label. An icon that is not a bitmap is drawn into one. Returns true on success and false when
+ * the archive yields no package info or anything throws, except that a failure while drawing the
+ * icon only leaves the icon unset.
  */
 package com.tencent.gamejoy.global.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +26,9 @@
  * 安装包文件解析类
  */
 public class ApkFileParser {
+
+	// Longest side of a drawn icon, as a multiple of the platform's launcher icon size.
+	private static final int MAX_ICON_SCALE = 2;
 
 	public static boolean parse(Context context, String targetPathName, APKFileInfo fileApkInfo,
 			int uIndex) {
@@ -57,9 +63,10 @@
 				if (appInfo.icon != 0) {
 					Drawable pkgIcon = res.getDrawable(appInfo.icon);
 					// Icons that are not BitmapDrawable, such as vector or adaptive drawables, are
-					// left unset.
-					if (pkgIcon instanceof BitmapDrawable) {
-						fileApkInfo.icon = (BitmapDrawable) pkgIcon;
+					// drawn into a bitmap.
+					BitmapDrawable bitmapIcon = toBitmapDrawable(context, pkgIcon);
+					if (bitmapIcon != null) {
+						fileApkInfo.icon = bitmapIcon;
 					}
 				}
 
@@ -82,4 +89,39 @@
 		return status;
 	}
 
+	/**
+	 * 将图标转换为BitmapDrawable,非位图图标会被绘制成位图,绘制失败时返回null
+	 */
+	private static BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		try {
+			Resources hostRes = context.getResources();
+			int iconSize = hostRes.getDimensionPixelSize(android.R.dimen.app_icon_size);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Plain colours and some shapes have no size of their own.
+				width = iconSize;
+				height = iconSize;
+			}
+			int maxSize = iconSize * MAX_ICON_SCALE;
+			int longest = Math.max(width, height);
+			if (longest > maxSize) {
+				width = Math.max(1, (int) ((long) width * maxSize / longest));
+				height = Math.max(1, (int) ((long) height * maxSize / longest));
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setDensity(hostRes.getDisplayMetrics().densityDpi);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return new BitmapDrawable(hostRes, bitmap);
+		} catch (Throwable e) {
+			// The rest of the package info is still good, so only the icon is given up.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
